The reverse morph on the loading button always takes 100 ms. That value is written out separately in each of the three animations: corner radius, width and height. A screen that wants a slower or faster revert, or none at all, has no way to ask for it. Changing the timing also means editing three places that must stay in step. The revert duration should be something a caller can choose when building the provider. Existing callers that pass only the button must keep exactly today's 100 ms behaviour. Nonsensical durations should be rejected up front, not when the animation is first built.

Today `invoke()` builds an `AnimatorSet` from three animators made by `CoroutineUtils.animateCorner`, `animateWidth` and `animateHeight`. Each call gets the literal `100L` as its last argument. The only constructor takes the `CircularProgressText`, so the timing is fixed for every button. The header comment says "over 100 ms". The number is duplicated three times with nothing tying the copies together. Someone who tunes one and forgets the others gets a revert whose corner, width and height settle at different moments. Because the three run under `playTogether`, the set would then look uneven instead of like one motion.

What I want is one duration stored on the provider and used by all three animators. The button creates the provider through `LazyKt.lazy(new RevertAnimatorProvider(this))`, so the one-argument constructor must keep compiling and keep producing 100 ms animations. I keep that constructor and have it delegate to a new two-argument constructor, passing a public constant holding `100L`. I keep the constant public so callers who want "the default, but explicitly" can refer to it rather than copying the number again. The duration is exposed as a public final field, matching how `button` is already exposed.

I considered a setter or a mutable field instead, so the button could change the timing later. That fits poorly with how the provider is used. It sits behind a lazy, and the set it returns is what gets played, so a mutation after the first `invoke()` would silently have no effect on an already-built set. A constructor argument makes the value fixed for the provider's life, which matches the existing `final` field style. I also considered passing the duration into `invoke()`. But the provider implements `Function0`, and the lazy calls it with no arguments, so that is not an option.

Edge cases. A duration of zero is legitimate: the animators jump straight to their end values, and the listener still fires the revert start and end actions. So zero is allowed and effectively means "revert without animation". A negative duration is the real problem. `ValueAnimator.setDuration` refuses negative values, but that would only surface when the lazy is first forced, probably far from where the bad value came in. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The null filtering and the listener setup do not depend on the duration and stay as they are.

Under the current lines, constructing with the button and calling `invoke()` yields corner, width and height animators of 100 ms each. Under the new lines, `new RevertAnimatorProvider(button)` goes through the delegating constructor with `DEFAULT_DURATION`, which is `100L`, so the three animators are still 100 ms each. `new RevertAnimatorProvider(button, 250L)` yields three 250 ms animators that finish together. `new RevertAnimatorProvider(button, -1L)` now fails immediately with "duration must not be negative: -1" instead of failing later inside the animation code.

Apart from the constructor, the field and the three literals in `invoke()`, the only other thing to update is the header comment. It currently claims a fixed 100 ms and should say the duration is configurable with 100 ms as the default. The inline comments about radii order, the width fallback and height starting at the final height remain true, since the start and end values are untouched. The three animator lines sit within a few lines of each other, so I treat that stretch as one region and only swap the literal for the field.

A test should pin down three things. The single-argument constructor reports a duration of 100 and produces child animators with that duration. A custom value reaches all three children of the returned set. Zero is accepted while a negative value throws at construction time. It is also worth asserting that the returned set still carries the listener, so the start and end actions keep running regardless of duration.

@@ -1,5 +1,6 @@
 /*
- * Builds the reverse of the morph. Corner radius, width and height animate together over 100 ms,
+ * Builds the reverse of the morph. Corner radius, width and height animate together over the
+ * provider's duration (100 ms unless another is given when the provider is created),
  * from their progress values back to the button's original ones. Listeners run the revert start
  * and end actions on the presenter. A new set is built on each call.
  */
@@ -23,11 +24,28 @@
 import app.util.CoroutineUtils;
 
 public final class RevertAnimatorProvider extends Lambda<AnimatorSet> implements Function0<AnimatorSet> {
+    /** Duration in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION = 100L;
+
     public final CircularProgressText button;
+    /** Duration in milliseconds shared by the corner, width and height animators. */
+    public final long duration;
 
     public RevertAnimatorProvider(CircularProgressText circularProgressText) {
+        this(circularProgressText, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration revert length in milliseconds; zero reverts without animating,
+     *                 negative values are rejected.
+     */
+    public RevertAnimatorProvider(CircularProgressText circularProgressText, long duration) {
         super(0);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.button = circularProgressText;
+        this.duration = duration;
     }
 
     @Override
@@ -35,16 +53,16 @@
         AnimatorSet set = new AnimatorSet();
         ValueAnimator[] animators = new ValueAnimator[3];
         // Radii run from final back to initial, the opposite order to the forward morph.
-        animators[0] = CoroutineUtils.animateCorner(button.getDrawableBackground(), button.getFinalCorner(), button.getInitialCorner(), 100L);
+        animators[0] = CoroutineUtils.animateCorner(button.getDrawableBackground(), button.getFinalCorner(), button.getInitialCorner(), duration);
         TextView textView = button;
         int width = textView.getWidth();
         CircularProgressText view = button;
         CircularProgressText.InitialState initialState = view.initialState;
         // Falls back to the current width when no initial state was saved.
-        animators[1] = CoroutineUtils.animateWidth(textView, width, initialState != null ? initialState.initialWidth : view.getWidth(), 100L);
+        animators[1] = CoroutineUtils.animateWidth(textView, width, initialState != null ? initialState.initialWidth : view.getWidth(), duration);
         CircularProgressText heightView = button;
         // Height starts at the final height rather than the current one, unlike width.
-        animators[2] = CoroutineUtils.animateHeight(heightView, heightView.getFinalHeight(), CircularProgressText.getInitialHeight(button), 100L);
+        animators[2] = CoroutineUtils.animateHeight(heightView, heightView.getFinalHeight(), CircularProgressText.getInitialHeight(button), duration);
         Iterable iterable = ArraysKt.asList(animators);
         ArrayList<Animator> list = new ArrayList<>();
         for (ValueAnimator animator : (Iterable<ValueAnimator>) iterable) {
